Copying an archive renames files that carry the archive's UUID but leaves a subdirectory with that UUID under its old name, so the copied directory and its files disagree. Extensionless files also gain a trailing dot. Copied names should consistently follow the new UUID.

copyArchiveFilesRecursive compares every file, at any depth, with rootDir.name and swaps in the new UUID when nameWithoutExtension matches. The directory branch makes no such comparison: it always recurses with File(target, it.name). A subdirectory that shares the archive's UUID therefore keeps the old UUID, while the matching files inside it get the new one. Layer data is probably looked up as a directory and a file that both carry the same UUID, so neither the old nor the new UUID would find that layer in the copy.

Take root abc copied with "def", containing abc/abc.pofilayer. The present lines produce def/abc/def.pofilayer, whereas the new lines produce def/def/def.pofilayer. The file rule has a smaller fault of its own, because it always appends a dot and source.extension. A file named just abc becomes "def." today, and it becomes "def" with the new lines.

I could instead restrict renaming to files directly under the root, which would leave abc/abc.pofilayer intact inside the copy. However, the KDoc says that files at every depth are meant to be compared, so an entry named after the archive is evidently supposed to follow the copy's UUID. Renaming the directory completes that rule instead of reversing it. I compare the directory's full name rather than nameWithoutExtension, so only an exact match is renamed and a directory such as abc.bak stays as it is. The KDoc mentions only files, so it has to cover directories as well.

A caller would notice that everything inside such a subdirectory, including files with unrelated names, now sits under the new UUID. Whether any code still looks for those files under the old directory name has to be checked. A test should copy a tree with abc/abc.pofilayer, an extensionless abc, a root-level abc.pofilayer and another directory u1 holding u1.pofilayer. It should expect def/def.pofilayer, an extensionless file def and an unchanged u1/u1.pofilayer. The extensionless file and the subdirectory need separate source trees, since both would be called abc in the same folder.

@@ -52,21 +52,25 @@
 }
 
 /**
- * rootDir stays the original top directory through the recursion, so files at every depth are
- * compared against its name for renaming.
+ * rootDir stays the original top directory through the recursion, so files and subdirectories at
+ * every depth are compared against its name for renaming. For example, abc/abc.pofilayer under
+ * root abc, copied with "def", becomes def/def.pofilayer under root def.
  */
 private fun copyArchiveFilesRecursive(rootDir: File, archiveUUID: String, source: File, target: File) {
     if (source.isDirectory) {
         target.mkdirs()
         source.listFiles()?.forEach {
-            copyArchiveFilesRecursive(rootDir, archiveUUID, it, File(target, it.name))
+            // A subdirectory named after the archive takes the new UUID, as the files in it do.
+            val childName = if (it.isDirectory && it.name == rootDir.name) archiveUUID else it.name
+            copyArchiveFilesRecursive(rootDir, archiveUUID, it, File(target, childName))
         }
     } else {
         //文件名与根目录一致时改为新的 UUID
-        val fileName = if (source.nameWithoutExtension == rootDir.name) {
-            "$archiveUUID.${source.extension}"
-        } else {
-            source.name
+        // A file without an extension takes the bare UUID, with no trailing dot.
+        val fileName = when {
+            source.nameWithoutExtension != rootDir.name -> source.name
+            source.extension.isEmpty() -> archiveUUID
+            else -> "$archiveUUID.${source.extension}"
         }
         // target is File(parentTarget, source.name), so its parent is the destination folder; the
         // possibly renamed file goes there. For example, abc.pofi3d under root abc, copied with
